When a speaking question's audio fails to play, the row is left looking as if it is still playing. The error callback is empty, so neither the play view nor the presenter is reset, and the next tap can do nothing or only "stop" a clip that never played. A question with no audio URL is still handed to the presenter, and tapping it can stop another row's audio. Playback failures should return the row to a clean idle state so the user can try again. Rows without audio should not disturb other rows.

The delegate binds a speaking question row. It hands every tap to the shared presenter and starts audio through a 300 ms deferred action. The audio callback has three methods, and only audioPlayComplete does anything: it calls stopPlay on the view and resetAudioPosition on the presenter. audioPlayError is an empty method, and the comment above the completion code says outright that the error and duration callbacks do nothing. So when a clip fails, nothing is cleaned up.

That gap has visible results because of how the tap callback decides what to do. If the presenter reports it is not running, a tap starts the row only when isPlaying is false. The view was switched to playing by startPlay inside the deferred action, and nothing switches it back after a failure. Depending on what the presenter reports after an error, the row is stuck either way. If isRunning stays true, the position check matches and the tap only stops playback, so the user needs two taps to retry. If isRunning is false while the view still says it is playing, the tap falls into the branch that does nothing, and the row stays stuck until it is rebound. Which of the two happens probably depends on the presenter, but neither is acceptable.

Take a row at position 3 with a valid URL whose download fails. Today the view shows playing, the presenter may still hold position 3, and the next tap either only stops or does nothing. With the new handling, audioPlayError calls stopPlay on the view. If the presenter's current position is still 3, it also calls stop and resetAudioPosition. The next tap then finds an idle presenter and a view that reports not playing, and it starts the clip again.

The position check in the error path matters. By the time an error arrives, the user may have handed playback to another row. That happens through notifySpecialItam and start for a different position. Stopping the presenter unconditionally would then cut off the row the user just chose. The presenter probably silences the old clip on handover so its callback never fires, but I do not want to depend on that. Comparing getCurrentAudioPosition with the captured position keeps the reset limited to the row that failed. The view reset is unconditional, just as it already is in audioPlayComplete. It has the same limit: if the row was recycled in the meantime, the call lands on whatever the view now shows. I keep that behaviour the same as completion rather than adding view-ownership tracking here.

The second weakness is rows with no audio. data.audioUrl is passed straight to setAudioUrl and later to presenter.start. It is probably a String. A speaking question with a null or blank URL is treated like any other row. Tapping it while idle starts a presenter on nothing. Tapping it while another row plays is worse: the else branch calls notifySpecialItam first, which probably stops the other row, and then starts an unplayable clip. Take a row at position 2 with an empty URL, tapped while position 5 is playing. Today position 5 is interrupted and row 2 goes into a playing state that can only fail. With a check at the very top of the tap callback, the view's playing state is reset, the callback returns, and position 5 keeps playing.

I put that check in the tap callback rather than inside start. start is only reached after the presenter has already been consulted and possibly told to switch rows. A check there would be too late to protect the other row. A small static helper, hasAudio, treats null and whitespace-only URLs as missing. Trimming covers URLs that are only spaces, which cannot be a valid source either.

I considered wrapping presenter.start in a try/catch inside the deferred action. It is not clear that start throws rather than reporting through audioPlayError. Wrapping it would also mean re-indenting the whole anonymous callback for a speculative case. The error callback is the route the presenter actually provides for failures, so that is where the handling belongs. audioUrlDuration stays empty. A duration value does not show a failure that I could act on with confidence.

Some comments have to change with the code. The class header ends by saying completion resets both sides, and that now applies to a failure of the row's own clip as well. The completion comment's claim that the error callback does nothing becomes false, so it only mentions the duration callback now. The new error branch gets its own comment explaining why the position is compared first.

Tests should pin down four things. After audioPlayError for the current position, the view is stopped, the presenter is stopped and the position is reset. After audioPlayError when the presenter already holds a different position, only the view is stopped and the presenter is left alone. A tap on a row with a null, empty or blank URL never calls notifySpecialItam or start and leaves any running row untouched. A row with a normal URL still behaves exactly as before for start, second tap and handover.

@@ -3,7 +3,9 @@
  * original-audio row, the entity carries a presenter that all rows consult to decide playback.
  * Each bind stops both the view and the presenter. A tap then starts, stops or hands playback over
  * from another row, depending on whether the presenter is running and which position it holds.
- * Starting is deferred 300 ms onto the main thread, and completion resets both sides.
+ * Starting is deferred 300 ms onto the main thread, and completion resets both sides. A failed clip
+ * resets the view and, if the presenter still holds this row, the presenter too. A row without a
+ * usable audio url never reaches the presenter.
  */
 package com.galnerex.interactive.ui.adapter.wroogbook;
 
@@ -36,6 +38,13 @@
         data.presenter.stop();
 
         wroogBookPlayView.setCallback(isPlaying -> {
+            // A row without a usable audio url cannot play. Reset the view the tap just toggled and
+            // return before the presenter is consulted, so a row that is playing elsewhere is not
+            // interrupted for a clip that can only fail.
+            if (!hasAudio(data)) {
+                wroogBookPlayView.stopPlay();
+                return;
+            }
             // If nothing is running, the tap starts this row unless the view already reports
             // playing. The early return keeps the position checks below from running on an idle
             // presenter.
@@ -71,14 +80,22 @@
                     @Override
                     public void audioPlayComplete() {
                         // On completion the view stops and resetAudioPosition clears the stored
-                        // position. The error and duration callbacks do nothing here.
+                        // position. The duration callback does nothing here.
                         wroogBookPlayView.stopPlay();
                         data.presenter.resetAudioPosition();
                     }
 
                     @Override
                     public void audioPlayError() {
-
+                        // A failed clip must not leave this row showing a playing state, or the
+                        // presenter holding its position; otherwise the next tap is read as a
+                        // second tap and only stops it. The presenter is reset only while it still
+                        // holds this row, so a row the user has since switched to keeps playing.
+                        wroogBookPlayView.stopPlay();
+                        if (data.presenter.getCurrentAudioPosition() == position) {
+                            data.presenter.stop();
+                            data.presenter.resetAudioPosition();
+                        }
                     }
 
                     @Override
@@ -89,4 +106,8 @@
             }
         }, 300);
     }
+
+    private static boolean hasAudio(WroogBookQuestionEntity data) {
+        return data.audioUrl != null && !data.audioUrl.trim().isEmpty();
+    }
 }
